The onboarding tooltip can only sit below the thing it explains, because its arrow is always drawn above the message box and always points up. When the target is near the bottom of the screen, the tooltip has to go above it, and then the arrow points away from the target and misleads the user. Callers should be able to ask for a tooltip whose arrow sits under the message and points down. The arrow must stay centred and joined to the box. Calls that do not ask for this must look exactly as they do today.

OnboardingTooltip takes only a modifier today. It stacks its two parts in a Column, with the arrow first and the message box second, and the arrow's path has its tip at y = 0 and its base at size.height. Both the order of the children and the shape of the triangle are therefore fixed. A caller can move the tooltip anywhere through modifier, but it cannot make the arrow face a target that lies underneath.

Rotating the whole tooltip from the caller's modifier is no way out, because the text would turn upside down with the arrow. The choice has to be made inside this composable, and it has two halves that must agree: the side of the box on which the arrow sits, and the way the triangle points. I want one parameter to drive both, so that a caller cannot get an arrow under the box that still points up into it.

I add that parameter as an enum, TooltipArrowDirection, with UP and DOWN. A Boolean would work, but a bare true or false at a call site says little about what it means. The parameter comes after modifier and defaults to UP, so a call that passes nothing or only a modifier still compiles and still gets the upward arrow.

For the layout, the obvious route is to keep the Column and emit the arrow either before or after the message. That needs the arrow code in two branches, or moved into a helper that is called from two places. I prefer to replace the Column with a Box whose contentAlignment is TopCenter or BottomCenter, and to let the message box reserve a strip of the arrow's height on the matching side. The arrow is then written once, and its place in the code no longer decides its place on screen.

The strip and the canvas must have the same height, or a gap or an overlap appears between the triangle and the box. I put the 10dp value in a private ArrowHeight and use it for both. The reserving padding also has to come before background in the modifier chain. If it came after, the strip would be painted in the tooltip's colour and the triangle would vanish into a taller rectangle.

Take a message box that is 48dp high including its own padding. At present the Column puts the arrow at 0 to 10dp and the message at 10dp to 58dp. With UP, the message has 10dp of top padding, so the Box is 58dp high, the arrow is aligned to the top at 0 to 10dp, and the message is painted from 10dp to 58dp, which is the same picture. With DOWN, the total is still 58dp, the message is painted from 0 to 48dp, and the arrow fills 48dp to 58dp.

The path follows the same pattern. At a density of 2 the canvas is 40 by 20 pixels, and the present lines give a tip at (20, 0) with base corners at (0, 20) and (40, 20). In the new lines tipY is 0 for UP and size.height for DOWN, and baseY is size.height minus tipY. UP therefore gives the same three points, while DOWN gives a tip at (20, 20) and base corners at (0, 0) and (40, 0). In both cases the base lies against the message box.

Horizontal placement needs no separate handling. The arrow's Box has equal 12dp padding on both sides of a 20dp canvas, and both alignments centre their children, so the tip stays on the middle of the message box in either direction. A right-to-left layout changes nothing either, since the arrow and its padding are symmetric. The modifier still comes first and wrapContentSize still follows it, so the tooltip goes on sizing itself to its content. The comments that speak only of an upward arrow, or that explain centring in terms of the old layout, have to be reworded, and the Column import goes because nothing uses it any more.

A screenshot test would suit this best. It should pin that the default call and an explicit UP render identically, that DOWN has the same overall size as UP for the same text, and that in DOWN the triangle touches the bottom of the box with its tip at the lowest row. It should also check that the strip beside the triangle is transparent in both directions, because that is what breaks if someone later reorders the padding and the background. Callers that place the tooltip above a target still have to pass DOWN themselves, since the composable does not know where its target is.

@@ -1,14 +1,13 @@
 /*
- * Draws a tooltip: a small upward-pointing triangle centred above a rounded box that holds a
- * localized bold white message. The arrow and the box share one theme colour, and the caller
- * places the whole thing through modifier.
+ * Draws a tooltip: a small triangle centred above or below a rounded box that holds a localized
+ * bold white message. The triangle points away from the box, the arrow and the box share one theme
+ * colour, and the caller places the whole thing through modifier.
  */
 package butler.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,20 +26,38 @@
 import com.prilaria.R
 
 /**
+ * The way the tooltip's arrow points. UP puts the arrow above the message, for a tooltip placed
+ * below its target. DOWN puts it under the message, for a tooltip placed above its target.
+ */
+enum class TooltipArrowDirection { UP, DOWN }
+
+// The arrow is this high, and the message box reserves the same height on the arrow's side.
+private val ArrowHeight = 10.dp
+
+/**
  * The caller's modifier comes first and wrapContentSize follows, so the tooltip sizes itself to
  * its content rather than to the caller's constraints.
+ *
+ * arrowDirection should point towards the target. It does not move the tooltip, which remains the
+ * job of modifier.
  */
 @Composable
-fun OnboardingTooltip(modifier: Modifier = Modifier) {
+fun OnboardingTooltip(
+    modifier: Modifier = Modifier,
+    arrowDirection: TooltipArrowDirection = TooltipArrowDirection.UP
+) {
     // This is read in composition and captured by the Canvas lambda below, because theme values
     // cannot be read inside the draw scope.
     val backgroundColor = MaterialTheme.colors.butlerBackgroundGreen
     
-    // The arrow's Box is 44dp wide (a 20dp canvas plus 12dp padding on each side), so horizontal
-    // centring places the arrow tip over the middle of the message box.
-    Column(
+    val pointsUp = arrowDirection == TooltipArrowDirection.UP
+
+    // The alignment puts the arrow at the top or the bottom edge. Both alignments centre
+    // horizontally, and the arrow's Box is symmetric (a 20dp canvas plus 12dp padding on each
+    // side), so the arrow tip lines up with the middle of the message box.
+    Box(
         modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = if (pointsUp) Alignment.TopCenter else Alignment.BottomCenter
     ) {
         // Arrow
         Box(
@@ -48,14 +65,16 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             Canvas(
-                modifier = Modifier.size(width = 20.dp, height = 10.dp)
+                modifier = Modifier.size(width = 20.dp, height = ArrowHeight)
             ) {
-                // The tip is at (10dp, 0) and the base corners are at (0, 10dp) and (20dp, 10dp),
-                // so the triangle fills the canvas and points up.
+                // The tip is on the canvas edge away from the message box and the base is on the
+                // edge that touches it, so the triangle fills the canvas in both directions.
+                val tipY = if (pointsUp) 0f else size.height
+                val baseY = size.height - tipY
                 val path = Path().apply {
-                    moveTo(size.width / 2, 0f)
-                    lineTo(0f, size.height)
-                    lineTo(size.width, size.height)
+                    moveTo(size.width / 2, tipY)
+                    lineTo(0f, baseY)
+                    lineTo(size.width, baseY)
                     close()
                 }
                 // drawPath fills by default, so the closed triangle is solid.
@@ -66,6 +85,11 @@
         // Tooltip Content
         Box(
             modifier = Modifier
+                // This padding comes before background, so the arrow's strip is not painted.
+                .padding(
+                    top = if (pointsUp) ArrowHeight else 0.dp,
+                    bottom = if (pointsUp) 0.dp else ArrowHeight
+                )
                 .background(backgroundColor, RoundedCornerShape(8.dp))
                 .padding(horizontal = 18.dp, vertical = 12.dp)
         ) {
